Push jumps for the business and customer sides stay on the event bus after they have been posted, and the helper class that posts them offers no way to take one back. A screen that registers later can be handed a push that was already acted on, and a push meant for one account can still be waiting after that user signs out. Let a subscriber mark the push it has handled as done, without losing a newer one that arrived meanwhile, and discard any waiting pushes on sign-out. Posting pushes should work as before.

Both push helpers hand their event to postSticky, so the bus keeps the last PushToBusinessEvent and the last PushToCustomerEvent after delivery. That is deliberate: the class comment says late subscribers should still receive the latest push. The comment in the business helper also states the other half, that the event stays until another sticky post replaces it or it is removed. These helpers cover the posting half and give nobody a matching way to do the removing.

The consequence is easy to follow with values. Suppose postPushToBusinessEvent("job/12", 0) runs and the subscriber jumps to that page. The event is still held. If the screen is destroyed and created again and registers for sticky delivery, it is given "job/12" with controlType 0 a second time and would jump again. Some subscribers may already remove the event through EventBus directly; that still has to be checked, but nothing here helps them or reminds them to do it.

Sign-out makes it worse. postExitLoginEvent only builds its event, sets isExitLogin and posts it, so a held push outlives the session it was meant for. If another account then signs in and its main screen registers, that screen receives "job/12" from the previous user. The program posts the exit event from its logout listeners and from the IM message manager, so handling this inside the helper covers all of those paths without touching any of them.

For the first need I want one method per push type that takes the event the subscriber has just handled. The alternative is removing by class, which is shorter but loses data. Say event A carries "job/12" and, while A is being handled, event B arrives with "job/15" and controlType 2. B has replaced A on the bus. Removing by class would throw B away unseen by late subscribers. Passing A to removeStickyEvent compares it with what is held, finds B, leaves B alone and returns false. When A is still the held event it is removed and the result is true.

That comparison goes through equals. The event classes are probably plain field holders with no equals of their own, which makes it an identity check, exactly what I want here. If they did define equality by fields, two pushes with the same url and controlType would count as the same one, and dropping the duplicate would still be reasonable. Returning the boolean costs nothing and lets a subscriber tell whether its push was still the pending one.

I considered removing the event automatically right after posting, but that would defeat sticky posting altogether, since a screen that is not registered yet would never see the push. Clearing the other side's event whenever one side posts is also tempting, but the note about controlType 2 describes switching roles and then jumping again, and that flow may depend on both events being held separately. So posting stays exactly as it is, and the handler decides when a push is done, including whether that is before or after a role switch.

For sign-out, removal by class is the right tool, because there is no single event to compare with and everything pending should go. I add one method that removes both push classes and call it at the top of postExitLoginEvent. It is public as well, since another flow that abandons pending jumps could use it. Removing a class with nothing held simply returns null, so signing out with no waiting push behaves as it does today.

The order matters. A subscriber to the exit event may open or register another screen while the post is running, and that screen could ask for sticky events straight away. Clearing before the post means it finds nothing. Clearing afterwards would leave exactly that gap. A push posted after the clearing, even during sign-out, is kept, which seems fair because it is new. Removal also does not recall a delivery the bus has already queued for a subscriber; it only affects those who register later.

The comments need to follow. The class comment should say that a handled push can be consumed and that sign-out drops pending ones, the exit helper's javadoc should mention the discard because its callers will notice it, and the sticky remarks in both push helpers should point to the way out. The signatures of the existing helpers do not change, so current callers compile as they are.

A test should pin down four things using getStickyEvent on the default bus. Consuming the held event returns true and leaves nothing of that class. Consuming an older event after a newer post returns false and keeps the newer one. Consuming a business push leaves a held customer push in place. After postExitLoginEvent neither class has a held event, and a subscriber to the exit event already sees both gone while it is being called.

@@ -2,8 +2,9 @@
  * Static helpers that build an event from EventManager, set its flag or fields, and post it on the
  * default EventBus. Each flag-style helper always sets its boolean to true, so subscribers learn
  * only that the event happened. The two push helpers use sticky posting so late subscribers still
- * receive the latest push. postJobSuccessEvent first updates the shared UserInstance and only then
- * posts the event.
+ * receive the latest push. A subscriber that has handled a push hands it to the matching consume
+ * helper so it is not delivered again, and exiting login drops every push still pending.
+ * postJobSuccessEvent first updates the shared UserInstance and only then posts the event.
  */
 package com.midavik.android.common.event;
 
@@ -15,9 +16,14 @@
 
     /**
      * isExitLogin is always true here, so its value carries no extra information beyond the
-     * event's arrival.
+     * event's arrival. Pushes still pending belong to the session that is ending, so they are
+     * dropped before the event is posted.
      */
     public static void postExitLoginEvent(){
+        // Must come before the post: a subscriber may open a screen that registers for sticky
+        // events while the exit event is still being delivered.
+        clearPendingPushEvents();
+
         EventManager.ExitLoginEvent exitLoginEvent = new EventManager.ExitLoginEvent();
         exitLoginEvent.isExitLogin = true;
         EventBus.getDefault().post(exitLoginEvent);
@@ -46,8 +52,8 @@
 
     public static void postPushToBusinessEvent(String url, int controlType){
         // postSticky keeps this event as the latest of its class on the bus. Any subscriber later
-        // registering with sticky delivery receives it until another sticky post replaces it or it
-        // is removed.
+        // registering with sticky delivery receives it until another sticky post replaces it, it
+        // is passed to consumePushToBusinessEvent, or clearPendingPushEvents drops it.
         EventManager.PushToBusinessEvent pushEvent = new EventManager.PushToBusinessEvent();
         pushEvent.url = url;
         pushEvent.controlType = controlType;
@@ -55,14 +61,46 @@
 
     }
 
+    /**
+     * Marks a business push as handled, so subscribers registering later no longer receive it.
+     * Only the given event is removed: if a newer business push has replaced it in the meantime,
+     * the newer one stays pending.
+     *
+     * @param event the event the subscriber received
+     * @return true if the event was still pending and has been removed
+     */
+    public static boolean consumePushToBusinessEvent(EventManager.PushToBusinessEvent event){
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
     public static void postPushToCustomerEvent(String url, int controlType){
         EventManager.PushToCustomerEvent pushEvent = new EventManager.PushToCustomerEvent();
         pushEvent.url = url;
         pushEvent.controlType = controlType;
         // Same sticky behaviour as the business push, kept separately under the customer event
-        // class.
+        // class and consumed through consumePushToCustomerEvent.
         EventBus.getDefault().postSticky(pushEvent);
 
+    }
+
+    /**
+     * Marks a customer push as handled. Works like consumePushToBusinessEvent and leaves any
+     * pending business push alone.
+     *
+     * @param event the event the subscriber received
+     * @return true if the event was still pending and has been removed
+     */
+    public static boolean consumePushToCustomerEvent(EventManager.PushToCustomerEvent event){
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Drops the pending business push and the pending customer push, whichever of them exist.
+     * Subscribers that already received them are not affected.
+     */
+    public static void clearPendingPushEvents(){
+        EventBus.getDefault().removeStickyEvent(EventManager.PushToBusinessEvent.class);
+        EventBus.getDefault().removeStickyEvent(EventManager.PushToCustomerEvent.class);
     }
 
     public static void postJobSuccessEvent(){
